When the client's transactions arrive, the wallet screen appends them to its list and then tells the adapter that the whole data set has changed. That throws away the RecyclerView's knowledge of which rows are new. It forces every visible row to be rebound and the list to be fully laid out again, even though the data was only appended. That cancels the benefit of the list's fixed-size setting. The screen should tell the adapter exactly which rows were added. The empty-state text must still appear when the server returns no transactions.

Today the transaction callback does two things on success. It casts the response data to a list of WalletTransactions and appends it to walletTransactionList, which is the same instance the adapter was built with in ini. Then it calls setTransactionData. That method checks whether the list holds anything. If it does, it calls notifyDataSetChanged on walletTransactionAdapter. If not, it makes txtNoData visible.

notifyDataSetChanged is the bluntest signal an adapter can send. The RecyclerView has to treat every position as possibly changed, mark all attached views invalid, and request a full layout pass. It cannot run item animations, and it cannot keep any bound view as it is. Here the only thing that ever happens to the list is an append. The callback's addAll puts the new rows at the end of whatever was already there. So the precise information is available for free: the size before the append is where the new rows start, and the growth is how many there are.

The same blunt signal also undercuts a setting in ini. There rvTransactions.setHasFixedSize(true) is set, with a comment saying it lets the RecyclerView skip re-measuring itself when items change. That shortcut only works for granular adapter updates such as range insertions. With a fixed size, those can be applied without calling requestLayout on the RecyclerView itself. A full data-set change still triggers a complete relayout. So today the flag mostly does nothing for the one update this screen performs, and the comment overstates what it buys.

My plan is to record the list size in the success branch just before the addAll, and pass two numbers into setTransactionData: that start position and how much the list grew. setTransactionData then calls notifyItemRangeInserted with exactly that range when the count is positive. The RecyclerView binds and lays out only the new rows, and the fixed-size flag can do its job. I compute the count as the difference between the sizes after and before the append, not from the response list. That way the cast and addAll stay exactly as they are now, and the count always matches what actually reached the shared list.

I also considered DiffUtil, which the RecyclerView library already offers. It is the usual answer when a list can be reordered, replaced or partially updated. Here the list is only ever appended to, and only page 1 is ever requested. Diffing two lists would cost a comparison pass over every element, plus an item-equality contract I would have to define on the model. A range insertion gives the same precision with no extra work.

I also ruled out keeping notifyDataSetChanged and adding stable ids to the adapter. That would mean changing WalletTransactionAdapter, which lives elsewhere and probably has other callers. The goal can be met entirely inside this screen, so it should be.

The empty-state rule needs care. Today it is "show txtNoData when the list is empty after the response". In the new version, a positive insert count means the list is non-empty, so that case notifies the inserted range. For a count of zero, I keep showing txtNoData only when walletTransactionList is empty. That matches the current outcome for every response this screen can receive. A zero-count response into a list that already had rows would today trigger a pointless full rebind. In the new version it does nothing, which is correct because nothing in the list changed.

Two examples. Suppose the first response carries 12 transactions. Currently the list grows from 0 to 12, the size check passes, and notifyDataSetChanged invalidates everything and relayouts the whole RecyclerView. In the new version the recorded start is 0 and the count is 12, so the adapter receives notifyItemRangeInserted(0, 12), and only those twelve positions are created and bound. Now suppose the response carries an empty list. Currently the size stays 0 and txtNoData becomes visible. In the new version the start is 0, the count is 0, and the list is empty, so txtNoData becomes visible just as before.

There is one difference a user might notice. With a range insertion, the RecyclerView's default item animator is allowed to run, so the first rows may fade in instead of appearing in a single frame. I consider that acceptable, and arguably better, for a list that shows up after a network call. If it turns out to be unwanted, it can be turned off later on the RecyclerView without going back to full rebinds.

A few comments have to follow the change. The field comment on walletTransactionList currently says rows appear only after notifyDataSetChanged is called on it. That will no longer be true, so it should say instead that the adapter must be told which positions were inserted. The setHasFixedSize comment in ini should say that the benefit depends on precise range notifications. The empty-result comment moves into setTransactionData next to the branch it describes. The setTransactionData signature changes, but the method is private and has a single call site, so nothing outside this class is affected. The activity itself is still opened by class from elsewhere, and its binding class still binds the same views.

The wallet request, the loading dialog, and the charge-wallet button are not involved. The wallet totals are set once per response by setText on two TextViews, which is not where any repeated cost lies. The "client" argument and the page number 1 sent to the server stay exactly as they are, so no request format changes.

A test should check that a response of n items appended to an empty list produces exactly one insertion notification covering positions 0 to n minus 1, and no full data-set change. It should also check that an empty response leaves the adapter un-notified and makes txtNoData visible. A third case is worth having even though the screen does not exercise it yet: appending to a list that already has rows should report an insertion starting at the old size, not at 0. That is the property that would keep a later pagination step cheap.

@@ -51,8 +51,8 @@
     private Activity mActivity;
     private WalletTransactionAdapter walletTransactionAdapter;
     /**
-     * The same list instance is handed to the adapter in ini, so rows appear only after
-     * notifyDataSetChanged is called on it.
+     * The same list instance is handed to the adapter in ini, so rows appear only after the
+     * adapter is told which positions were inserted into it.
      */
     private ArrayList<WalletTransactions> walletTransactionList;
 
@@ -121,8 +121,11 @@
             public void onResponse(ResponseObject responseObject) {
                 if (responseObject.isSuccess()) {
                     //adding data to transactions list from server
+                    // Remember where the new rows start so only they are bound, instead of
+                    // rebinding every row already in the list.
+                    int insertStart = walletTransactionList.size();
                     walletTransactionList.addAll((ArrayList<WalletTransactions>) responseObject.getData());
-                    setTransactionData();
+                    setTransactionData(insertStart, walletTransactionList.size() - insertStart);
                 } else {
                     StaticMethods.showSnack(mActivity, responseObject.getMessage(), true);
                 }
@@ -142,11 +145,15 @@
         });
     }
 
-    private void setTransactionData() {
-        // An empty result leaves the adapter untouched and shows the empty-state text instead.
-        if (walletTransactionList.size() > 0) {
-            walletTransactionAdapter.notifyDataSetChanged();
-        } else {
+    /**
+     * Tells the adapter about the rows that were appended at insertStart, so it binds and lays
+     * out only those rows rather than invalidating the whole list.
+     */
+    private void setTransactionData(int insertStart, int insertedCount) {
+        if (insertedCount > 0) {
+            walletTransactionAdapter.notifyItemRangeInserted(insertStart, insertedCount);
+        } else if (walletTransactionList.isEmpty()) {
+            // An empty result leaves the adapter untouched and shows the empty-state text instead.
             txtNoData.setVisibility(View.VISIBLE);
         }
     }
@@ -170,7 +177,9 @@
 
         //recyclerview setup
         LinearLayoutManager llManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
-        // Fixed size lets the RecyclerView skip re-measuring itself when its items change.
+        // Fixed size lets the RecyclerView apply item insertions without re-measuring itself;
+        // this only pays off when the adapter is notified with precise ranges rather than a
+        // full data-set change.
         rvTransactions.setHasFixedSize(true);
         rvTransactions.setLayoutManager(llManager);
         walletTransactionAdapter = new WalletTransactionAdapter(mActivity, walletTransactionList);
